The bottom source picker always opens scrolled to the top. When a title has more sources than fit on screen, the highlighted current source can sit out of view and the user has to hunt for it. Also, once the sheet is open, the highlight cannot follow a change of selection. Writing the selection field alone leaves the old row red until something happens to rebind it. The sheet should bring the current source into view every time it is shown. It should also support moving the highlight while open, and it should expose which source is currently selected.

Today the dialog takes an index, a list of `VodBean.PlayFromBean` and a callback. It stores them and sets its content view, then wraps the adapter in a Kotlin `Lazy`. In `onCreate` it sizes the window as a full-width bottom sheet. It looks up the RecyclerView twice through `findViewById(R.id.recycle)`, giving it a `LinearLayoutManager` and the lazily built `SelectionAdapter`. Row colouring happens entirely in `convert`: a row gets `#CC2E2D` when `helper.getAdapterPosition()` equals `selectedIndex`, and `#CC000000` otherwise.

The first gap is visibility. Nothing ever scrolls the list. A linear layout manager starts at position 0, so with twenty sources and `selectedIndex` 15 the sheet opens showing the first few rows, and the red row is below the fold. The sheet is WRAP_CONTENT in height, but the layout and screen will probably cap how tall it gets, so long lists really do scroll. Both call sites pass the view model's current `playSourceIndex`, so the index is meaningful on open and worth showing.

The second gap is updating the highlight. `selectedIndex` is a plain public mutable field, and `PlaySourceItemClickListener2` reads it to decide whether a tapped position is a change. If anything assigns the field while the sheet is open, `convert` only sees the new value on the next bind. Say there are three sources, `selectedIndex` is 1, and the field is set to 2. Row 1 stays red and row 2 stays dark until the list happens to recycle those holders. There is no way to ask the dialog to move the highlight properly.

I want a `setSelectedIndex(int)` method that stores the new value and rebinds exactly the previous and the new row with `notifyItemChanged`. With that, the three-source example repaints row 1 dark and row 2 red immediately. A full `notifyDataSetChanged` would also work, but it rebinds every row to change two. Targeted notifications are the idiom the adapter already supports. I keep the public field as it is, because the click listener reads it directly and other code may assign it. The method is an addition, not a replacement, and every existing constructor call compiles and behaves as before.

The `Lazy` needs care. The constructor comment says no adapter exists until `onCreate` calls `getValue`, and I want that to stay true. If `setSelectedIndex` is called before the dialog is shown, calling `getValue` there would build the adapter early, and for nothing: the first bind will read the new field anyway. So the method checks `adapter.isInitialized()`, which is part of Kotlin's `Lazy` interface, and returns after storing the index when the adapter is not built yet. I extend the constructor comment to say so. The method also returns early when the new index equals the current one, so a repeated call costs nothing.

For scrolling I keep the RecyclerView in a private field set in `onCreate`, instead of calling `findViewById` twice there and again later. The scroll belongs in an `onStart` override rather than in `onCreate`. `Dialog.show()` calls `onCreate` only on the first show, but it calls `onStart` every time. Callers create a fresh dialog each time, yet a dialog can in principle be dismissed and shown again, and each showing should land on the selection. `scrollToPosition` before the first layout is safe: RecyclerView records a pending scroll position and applies it during layout. That makes `onStart` a fine place for it.

I put the scroll in a small private helper so that `onStart` and `setSelectedIndex` share it. It does nothing when the RecyclerView field is still null, which means the dialog was never created. It also does nothing when the index lies outside the list. For that range check I add another private helper that tests `position >= 0 && position < playSourceList.size()`. The adapter is built over that same list object, so its positions match list indices one to one. No headers are added anywhere in this class, so adapter position and data index agree.

Out-of-range indices need thought because the constructor accepts whatever it is given. A view model may probably hold -1 or a stale index after the list shrinks. Today such an index simply means no row is red. I keep that: `setSelectedIndex` still stores any value, but it only notifies positions that pass the range check, so `notifyItemChanged(-1)` never reaches the adapter. Moving from -1 to 0 notifies only row 0. Moving from 0 to 5 in a three-item list notifies only row 0, which clears the highlight, and skips the scroll.

Exposing the selection rounds this out. A caller that wants the chosen `PlayFromBean` now has to index the list itself and repeat the bounds logic. I add `getSelectedSource()`, which returns the bean at `selectedIndex` or null when the index is out of range. It reuses the same range helper, so there is one definition of a valid index.

I also keep the window setup untouched, and the lazy initializer and the listener wiring in `AdapterInitializer`, and the text, colours and `tv_des` handling in `convert`. Only the way the two `findViewById` calls are expressed changes. Layout manager and adapter are set in the same order on the same view, so the sheet looks identical on first paint apart from its scroll offset.

Comments need matching. The file header describes `onCreate` and `convert`, so I add a sentence about the scroll on every show and about `setSelectedIndex`. In `convert`, the comment about which row gets the first colour is still accurate. I add that `setSelectedIndex` rebinds the old and new rows so the colour stays current, because a reader there would otherwise wonder how the highlight ever moves.

Two examples under the new lines. Twenty sources with `selectedIndex` 15: `onStart` calls the helper, the RecyclerView exists and 15 is in range, so `scrollToPosition(15)` is pending, and the sheet opens with row 15 visible and red. Before, the sheet opened at row 0. Three sources, open, `setSelectedIndex(2)` from 1: the field becomes 2, the adapter is initialized, rows 1 and 2 are notified and rebound with dark and red, and the list scrolls to 2. Before, the colours stayed wrong until recycling.

A test should open the dialog with an index beyond the first screenful and check that the first visible position reaches that index. It should call `setSelectedIndex` while the dialog is open and check the text colours of the old and new rows. It should also call `setSelectedIndex` before `show()` and confirm the `Lazy` still reports uninitialized. Finally it should check that -1 and an index equal to the list size neither crash nor scroll, and that `getSelectedSource()` returns null for them.

@@ -5,7 +5,8 @@
  * window to full width with wrapped height at the bottom, then reads the lazy value. That runs
  * AdapterInitializer once, building a SelectionAdapter over playSourceList and attaching a
  * PlaySourceItemClickListener2 that receives only this dialog. convert labels each row and colours
- * it by comparing its adapter position with selectedIndex.
+ * it by comparing its adapter position with selectedIndex. onStart scrolls the selected row into
+ * view on every show, and setSelectedIndex moves the highlight while the dialog stays open.
  */
 package com.zalvora.video;
 
@@ -44,6 +45,8 @@
     public int selectedIndex;
     public final List<VodBean.PlayFromBean> playSourceList;
     public final ProgressCallback listener;
+    // Set in onCreate; stays null until the dialog has been created for the first time.
+    private RecyclerView recyclerView;
 
 
     /**
@@ -56,8 +59,38 @@
         this.listener = listener;
         this.setContentView(R.layout.dialog_video_source_list);
         // The Lazy only records the initializer here; no adapter exists until onCreate calls
-        // getValue.
+        // getValue. setSelectedIndex checks isInitialized so it never forces creation early.
         this.adapter = LazyKt.lazy(new AdapterInitializer());
+    }
+
+    /**
+     * 切换选中的播放源并刷新高亮
+     */
+    public void setSelectedIndex(int index) {
+        if (index == this.selectedIndex) {
+            return;
+        }
+        int previous = this.selectedIndex;
+        this.selectedIndex = index;
+        // Before onCreate the adapter does not exist yet; its first bind already reads the new index.
+        if (!this.adapter.isInitialized()) {
+            return;
+        }
+        SelectionAdapter selectionAdapter = (SelectionAdapter) this.adapter.getValue();
+        if (isValidPosition(previous)) {
+            selectionAdapter.notifyItemChanged(previous);
+        }
+        if (isValidPosition(index)) {
+            selectionAdapter.notifyItemChanged(index);
+        }
+        scrollToSelected();
+    }
+
+    /**
+     * 当前选中的播放源，下标越界时返回null
+     */
+    public VodBean.PlayFromBean getSelectedSource() {
+        return isValidPosition(this.selectedIndex) ? playSourceList.get(this.selectedIndex) : null;
     }
 
     /**
@@ -77,8 +110,19 @@
         // that is only as tall as its list.
         layoutParams.gravity = Gravity.BOTTOM;
         window.setAttributes(layoutParams);
-        ((RecyclerView) findViewById(R.id.recycle)).setLayoutManager(new LinearLayoutManager(this.getContext()));
-        ((RecyclerView) findViewById(R.id.recycle)).setAdapter((SelectionAdapter) this.adapter.getValue());
+        this.recyclerView = (RecyclerView) findViewById(R.id.recycle);
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
+        this.recyclerView.setAdapter((SelectionAdapter) this.adapter.getValue());
+    }
+
+    /**
+     * 每次显示时把选中的播放源滚动到可见位置
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, onStart on every show.
+        scrollToSelected();
     }
 
     /**
@@ -101,6 +145,22 @@
 
 
     /**
+     * 下标是否落在播放源列表内
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < playSourceList.size();
+    }
+
+    /**
+     * 滚动到选中的播放源，布局尚未完成时由RecyclerView在下次布局时执行
+     */
+    private void scrollToSelected() {
+        if (this.recyclerView != null && isValidPosition(this.selectedIndex)) {
+            this.recyclerView.scrollToPosition(this.selectedIndex);
+        }
+    }
+
+    /**
      * 播放源列表数据适配器
      */
     public final class SelectionAdapter extends BaseQuickAdapter<VodBean.PlayFromBean, BaseViewHolder> {
@@ -116,7 +176,7 @@
             helper.setText(R.id.tv, item.getPlayer_info() == null || item.getPlayer_info().getShow().length() == 0 ? "默认" : item.getPlayer_info().getShow());
             // "#CC2E2D" is a six-digit opaque RGB value, while "#CC000000" is eight-digit ARGB, a
             // black with alpha 0xCC. Only the row whose adapter position equals selectedIndex gets
-            // the first colour.
+            // the first colour. setSelectedIndex rebinds the old and new rows so this stays current.
             helper.setTextColor(R.id.tv, Color.parseColor(selectedIndex == helper.getAdapterPosition() ? "#CC2E2D" : "#CC000000"));
             // Only a player_ad of exactly 1 takes the first setGone flag; null player info or any
             // other value takes the opposite one.
